A recipe object can be filled with its prep time, category, fifteen ingredients and seven steps, but only the id, name and image can ever be read back out. Everything else is written into the object and then lost to any code that holds it, so a screen that receives a recipe cannot show its ingredients or method. The recipe should expose all of its stored values: the prep time and category, each ingredient and step by its slot number, and the filled ingredients and steps in order. Blank and unset slots should not appear in those lists.

The class is a plain holder with an int id and a long run of string fields. The id, name and image each have a getter and a setter, because the favourites code reads them and writes them. From setPreptime downwards the class has only setters, and a comment says so: values can be written but not read back. Any caller that builds a full recipe and passes it on, hoping the receiver will show the ingredients list or the steps, gets an object whose contents it cannot reach. That is the gap, and it makes most of the class pointless.

The numbered slots are the heart of it. The field comment explains that ingredients1 to ingredients15 and step1 to step7 mirror columns that Catagorymassage reads by prefix and number. Reading code that wants them back will almost certainly want them the same way, by number in a loop, not through twenty-two hand-written getter calls. So I give the class one slot lookup for ingredients and one for steps, each taking a number counted from 1 so that slot 3 means ingredients3 or step3. I add a list accessor for each that walks the slots in order and returns only the ones that hold text.

I could add a getter per field instead, getIngredients1 through getIngredients15 and so on. It would mirror the setters and follow the bean naming, but it is twenty-two near-identical methods. A caller building a list would still have to name each one. The by-number lookup covers every slot with one method per family. The prep time and category are single values with no numbering, so they do get ordinary getters, getPreptime and getCategory_name, placed beside their setters.

The lookup is a switch over the number that returns the matching field. A switch keeps the fields as they are, so no setter changes and nothing a caller passes today behaves differently. Reflection on field names would work, but it is fragile and out of character for a class this plain. Turning the fields into arrays would change how the setters store values and is more upheaval than the need calls for.

What should happen for a number outside the range matters. Inside the range, null already has a meaning: the field comment says a slot nobody set stays null. If slot 16 also returned null, a loop that runs one step too far would look just like a recipe with an empty slot. I therefore throw IndexOutOfBoundsException for anything below 1 or above the slot count. The message names the slot number and the allowed range, for example "Ingredient slot 16 is outside 1 to 15".

To give loops a bound that cannot drift from the switch, I add two public constants at the top of the class: INGREDIENT_COUNT of 15 and STEP_COUNT of 7. The list accessors loop from 1 to those constants, and the exception messages quote them. Callers iterating by number can use the same bounds.

The list accessors skip slots that are null or contain only whitespace. Recipe data from a table with fixed columns usually leaves the unused columns empty rather than absent, so a list that kept them would show gaps. The slot lookup itself returns the raw value, blank or not, because a caller asking for slot 2 by number should see exactly what is stored there. Only the convenience lists filter. The filtering sits in one small private helper shared by both loops, so the rule is the same for ingredients and steps.

Each list accessor builds a new ArrayList on every call. A caller can then sort it or add to it without affecting the recipe, and the recipe needs no extra field to keep in step with the slots. I spell the element type out in the constructor rather than relying on the diamond, which is safe on any Java level this code may build for. Because of the lists, java.util.ArrayList and java.util.List need importing, and those imports go right after the package line.

Two worked examples show the difference. Take a recipe where ingredients1 is "Onion", ingredients2 is two spaces, ingredients3 is "Tomato" and no other ingredient slot is set. Today none of these can be read from the object at all. Afterwards, getIngredient(1) gives "Onion", getIngredient(2) gives the two-space string unchanged, getIngredient(4) gives null, and getIngredients() gives the two-element list "Onion", "Tomato". getIngredient(16) and getIngredient(0) both throw. For the second example, take a recipe with only step1 set to "Heat oil": getSteps() returns a one-element list and getStep(7) returns null.

One caller is worth noting. The detail screen fills a recipe through the setters, and it calls setIngredients8 and then setIngredients10 without ever calling setIngredients9. With the new accessors, slot 9 of such a recipe reads as null, and the ingredient list simply passes over it, so no hole appears in whatever is shown. Whether that skipped slot is intended is a question for that screen, not for this class. The behaviour here is consistent: an unset slot is null, and lists leave it out.

Nothing existing changes its behaviour. Every setter keeps its name, signature and effect. getId, getRecipe_name and getRecipe_image are untouched, so the favourites code that writes and reads id, name and image, and deletes by id, keeps working. No stored format is involved. The class still only holds values in memory, and the new methods only read them.

Several comments become false and need mending. The file header says getters exist only for id, name and image, which will no longer be true. It should say that every stored value can be read back, while still noting that id, name and image are the three the favourites table uses. The comment above setPreptime, which says the setters below it have no matching getters, has to go entirely. The field comment about numbered slots should also say that the new lookups read slots by the same numbers.

Tests should pin down four things. First, each slot number from 1 to 15 returns exactly what the matching ingredient setter stored, and each from 1 to 7 returns what the matching step setter stored; this catches a mis-wired case in either switch. Second, unset slots come back null. Third, 0 and 16 for ingredients, and 0 and 8 for steps, throw IndexOutOfBoundsException. Fourth, the lists keep slot order, drop null and whitespace-only slots, and give back a fresh list each time, so changing one returned list leaves the next call's result unaffected.

The getters for prep time and category need only a simple round-trip check: set a value and read the same string back. Beyond that, the change leaves the class as it is, a passive holder. It adds no validation on the setters and does not trim stored strings. Both would change what callers get today, and nothing in the need asks for them.

@@ -1,10 +1,15 @@
 /*
  * Holds one recipe as plain fields: an int id plus strings for the name, image, prep time,
  * category, fifteen ingredient slots and seven step slots. Callers fill it through setters.
- * Getters exist only for id, name and image, the three values that DatabaseHandler writes to and
- * reads from the favourites table.
+ * Every stored value can be read back: id, name and image are the three values that
+ * DatabaseHandler writes to and reads from the favourites table, and the prep time, category,
+ * ingredients and steps have getters of their own, including lookup by slot number and lists of
+ * the slots that hold text.
  */
 package com.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One recipe row of the gravy table, or of the favourites table, which fills only id, name and
@@ -13,6 +18,16 @@
 public class Message {
 
     /**
+     * Number of ingredient slots, ingredients1 to ingredients15.
+     */
+    public static final int INGREDIENT_COUNT = 15;
+
+    /**
+     * Number of step slots, step1 to step7.
+     */
+    public static final int STEP_COUNT = 7;
+
+    /**
      * DatabaseHandler stores this as text with "" + id and reads it back with getInt, so a
      * favourite keeps its number: 5 is written as "5" and read as 5.
      */
@@ -23,7 +38,8 @@
     private String category_name;
     /**
      * The numbered slots ingredients1 to ingredients15 and step1 to step7 mirror the columns that
-     * Catagorymassage reads by prefix and number. Any slot a caller never sets stays null.
+     * Catagorymassage reads by prefix and number, and getIngredient and getStep read them back by
+     * the same number. Any slot a caller never sets stays null.
      */
     private String ingredients1;
     private String ingredients2;
@@ -79,14 +95,18 @@
         this.recipe_image = recipe_image;
     }
 
-    /**
-     * From here down each setter has no matching getter in this class, so these values can be
-     * written here but not read back through it.
-     */
+    public String getPreptime() {
+        return preptime;
+    }
+
     public void setPreptime(String preptime) {
         this.preptime = preptime;
     }
 
+    public String getCategory_name() {
+        return category_name;
+    }
+
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
@@ -151,6 +171,47 @@
         this.ingredients15 = ingredients15;
     }
 
+    /**
+     * Returns the ingredient in slot number, counted from 1 as in ingredients1, or null if that
+     * slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above INGREDIENT_COUNT
+     */
+    public String getIngredient(int number) {
+        switch (number) {
+            case 1: return ingredients1;
+            case 2: return ingredients2;
+            case 3: return ingredients3;
+            case 4: return ingredients4;
+            case 5: return ingredients5;
+            case 6: return ingredients6;
+            case 7: return ingredients7;
+            case 8: return ingredients8;
+            case 9: return ingredients9;
+            case 10: return ingredients10;
+            case 11: return ingredients11;
+            case 12: return ingredients12;
+            case 13: return ingredients13;
+            case 14: return ingredients14;
+            case 15: return ingredients15;
+            default:
+                throw new IndexOutOfBoundsException("Ingredient slot " + number
+                        + " is outside 1 to " + INGREDIENT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the ingredients in slot order, skipping slots that are null or hold only
+     * whitespace. The list is a new copy, so changing it does not touch this recipe.
+     */
+    public List<String> getIngredients() {
+        List<String> filled = new ArrayList<String>();
+        for (int number = 1; number <= INGREDIENT_COUNT; number++) {
+            addIfFilled(filled, getIngredient(number));
+        }
+        return filled;
+    }
+
     public void setStep1(String step1) {
         this.step1 = step1;
     }
@@ -178,4 +239,43 @@
     public void setStep7(String step7) {
         this.step7 = step7;
     }
+
+    /**
+     * Returns the step in slot number, counted from 1 as in step1, or null if that slot was never
+     * set.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above STEP_COUNT
+     */
+    public String getStep(int number) {
+        switch (number) {
+            case 1: return step1;
+            case 2: return step2;
+            case 3: return step3;
+            case 4: return step4;
+            case 5: return step5;
+            case 6: return step6;
+            case 7: return step7;
+            default:
+                throw new IndexOutOfBoundsException("Step slot " + number + " is outside 1 to "
+                        + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the steps in slot order, skipping slots that are null or hold only whitespace. The
+     * list is a new copy, so changing it does not touch this recipe.
+     */
+    public List<String> getSteps() {
+        List<String> filled = new ArrayList<String>();
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            addIfFilled(filled, getStep(number));
+        }
+        return filled;
+    }
+
+    private static void addIfFilled(List<String> filled, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            filled.add(value);
+        }
+    }
 }
